On the main shop screen, pressing back on any tab goes straight to the "再按一次退到桌面" prompt, and a quick second press closes the app. Back should first return the user to the home tab, and the exit prompt should apply only there, so people don't leave by accident while stepping back.

In onKeyDown the back branch only compares the current time with exitTime. It never looks at currentTabIndex, so a user on tab 2 is treated the same as one on tab 0: the first press shows the toast, and a second press within two seconds finishes the activity. On a screen with a bottom tab bar, back from a secondary tab is usually expected to lead to the first tab, and here it leads out of the app.

I check currentTabIndex before the time comparison. If it is not 0, I call select(0) and leave the toast alone. I use select instead of moving the pager directly because it probably updates the highlighted icon, the label and the status bar style together with the page. The two-second rule for the home tab keeps its condition and simply becomes the next branch. BootActivity opens this screen with toActivity and a null second argument, so that call needs no change.

The subtle case is a stale exitTime. Suppose the toast appears on the home tab at t, the user taps tab 2, presses back at t+1000 and presses back again at t+1500. If exitTime still held t, that last press would finish the activity, although the press before it only changed tabs. I therefore set exitTime to 0 when back returns to the home tab, so the next press there always shows the toast. The comment on exitTime and the one at the top of the file both describe the old behaviour, so they need to be brought in line.

With currentTabIndex at 2 and exitTime at 0, a back press today shows the toast and stores the time; with the change it selects tab 0, shows no toast and leaves exitTime at 0. With currentTabIndex at 0, presses at t and t+1500 still prompt and then finish. A test should pin down both sequences, as well as the one with the stale exitTime.

@@ -3,7 +3,8 @@
  * the bottom tab bar changes pages. currentTabIndex ties the pager position to which icon and
  * label are highlighted. On start it asks the presenter for version info, and updateSuccess hands
  * the result to UpdateUtils. While alive it listens on EventBus for a "logout" event, which resets
- * stored preferences and routes to login. Back must be pressed twice within two seconds to finish.
+ * stored preferences and routes to login. Back on any other tab returns to the home tab; on the
+ * home tab it must be pressed twice within two seconds to finish.
  */
 package com.milanix.cn.ui
 
@@ -44,8 +45,8 @@
 
 
     /**
-     * Time of the last back press that showed the toast; starting at 0 means the first press
-     * always shows the toast.
+     * Time of the last back press that showed the toast. It is 0 at the start and again after back
+     * has returned to the home tab, so the next back press there always shows the toast.
      */
     private var exitTime: Long = 0
     private var currentTabIndex = 0// 当前fragment的下标
@@ -167,9 +168,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_DOWN) {
-            // First press at t shows the toast and sets exitTime to t; a second press at t+1500
-            // finishes, while one at t+2500 shows the toast again.
-            if (System.currentTimeMillis() - exitTime >= 2000) {
+            // On the home tab, a first press at t shows the toast and sets exitTime to t; a second
+            // press at t+1500 finishes, while one at t+2500 shows the toast again.
+            if (currentTabIndex != 0) {
+                // Any other tab returns to the home tab first. Clearing exitTime keeps an earlier
+                // toast from letting the next press finish at once.
+                select(0)
+                exitTime = 0
+            } else if (System.currentTimeMillis() - exitTime >= 2000) {
                 ToastUtil.showToast("再按一次退到桌面")
                 exitTime = System.currentTimeMillis()
             } else {
